When a required child of the card layout is missing, the binder is meant to fail with a NullPointerException that names the missing view. If the view's resources cannot resolve that id, though, the name lookup itself throws, and the error that surfaces is an unrelated lookup failure. The missing-view error should survive, naming the view when its name is known and showing the raw id when it is not.

At the end of bind, the labelled block exits with id set to the first required child that findChildViewById did not find. The code then calls view.getResources().getResourceName(id) to build the text "Missing required view with ID: " followed by the name. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the resources do not know the id. This can happen when the layout is inflated against resources that do not contain these R ids. It can also happen when the view carries a Resources object from another package or from a test double. In that case the NullPointerException is never built. The caller gets a NotFoundException about a resource lookup instead, which points away from the real problem: a required child is missing from the inflated layout.

I want the missing-view failure to keep its type and its message prefix in every case. Only the name part should degrade. So I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns the id as hex with a "0x" prefix. I use hex because resource ids are normally read that way, and anyone can match it against the generated R class or against the value printed in a layout inspector. I catch only NotFoundException, not RuntimeException in general, so that other failures from the resources keep propagating as they do today.

Another option is to drop getResourceName altogether and always print the hex id. That would make the common case worse, since the package:type/name form tells a developer at once which view is missing. Guarding at the call site with an inline try/catch would also work. A named helper keeps the failure tail of bind short and gives the comment about the lookup a natural home, and the helper is private, so no caller sees a new name. The import of android.content.res.Resources is needed for the catch clause. The header comment says bind reports the child's resource name, so it has to be reworded as well.

Take two examples. First, suppose R.id.value_text is absent and the resources know it. Today and afterwards the result is the same: NullPointerException with "Missing required view with ID: " followed by the package:id/value_text form that getResourceName returns. Second, suppose the same child is absent but the resources do not know the id, and say its value is 0x7f0a0123. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString leaves out leading zeros, but app resource ids start with a nonzero package byte, so the output keeps its full width.

Nothing else in bind changes. The lookup order, the ClassCastException for a child of the wrong class, and the root cast after all children are found all stay as they are. A test should stub a View whose Resources throws NotFoundException from getResourceName and whose children lack one required id. It should assert that the thrown exception is a NullPointerException whose message ends in the hex form of that id. A second case should confirm that a resolvable id still yields the resource name.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the eight required children of a ConstraintLayout-rooted card layout,
  * one of them a Guideline. bind resolves them one by one through ViewBindings.findChildViewById
- * and stops at the first that is absent, reporting its resource name in a NullPointerException.
+ * and stops at the first that is absent, reporting its resource name (or its id in hex when the
+ * resources cannot name it) in a NullPointerException.
  * When all are present it casts the root and passes everything to the constructor in field
  * declaration order. The constructor only stores its arguments and checks nothing itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,9 +138,22 @@
             return new CardItemBinding((ConstraintLayout) view, cardView, captionText, titleText,
                     guideline, iconImage, subtitleText, valueText, labelText);
         }
-        // getResourceName turns the int id into its package:type/name form for the message, and it
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns the int id into its package:type/name form for the missing-view message. When these
+     * resources do not know the id, getResourceName throws Resources.NotFoundException; that would
+     * hide the missing view behind an unrelated lookup failure, so the raw id is reported in hex
+     * instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
